The group options test covers an album detail's group sheet only for the Low Tide album, and only when Lanterns' songs were already queued through a group header's menu. Nothing shows that a sheet's "Play next" works on its own, or that it gives the same queue as the header's option for the same album. The whole scenario also sits in one long method, so no second case can start from the album-grouped tab. A case is wanted where the sheets alone queue Lanterns, then Low Tide, and the queue must match the header-driven one.

Today the one test method does all the setup inline. It stores the provider from `LibraryDetailTest.mediaWithStorageGranted()`, builds `MainActivity`, takes the home content with the all-music tab and the `MediaController`, and sets the tab's display to `PresetDisplaySetting.AlbumASC` through `ProgressContract.updateTabDisplay` inside `BuildersKt.runBlocking`, then settles. Only then does it start checking things. Because that setup lives in locals of the one method, a second case would have to copy all of it.

The sheet coverage is thin. The test taps "Play next" on an album sheet once, for Low Tide, and only after the Lanterns header's menu has already put 103 and 104 after Paper Skies. The queue it then expects, 105, 101, 102, 103, 104, 106, mixes two paths, the header's menu and the sheet, so it cannot show that the sheet works by itself. Nothing checks that the sheet and the header produce the same queue for the same album.

I want a second case that uses only the sheets. It starts from the same grouped tab and taps "Paper Skies@2", which gives 105, 106 as before. It then opens Menu, Albums, Lanterns and SearchScreen and taps "Play next". That must give 105, 103, 104, 106, the same as the header's menu gives in the first case. It then goes back twice, settles, and repeats the path for Low Tide. The result must be 105, 101, 102, 103, 104, 106, the same as when Lanterns came through the header. The two Lanterns checks agreeing is what shows the sheet and the header act on the group's songs the same way.

To share the setup I move it into a private `openAlbumGroupedTab()` that fills fields named `activity`, `content` and `controller`. Keeping those names means the existing method body, which refers to `activity`, `content` and `controller` throughout, does not change past its first lines. Those lines collapse to one call. The helper keeps `throws InterruptedException`, because `runBlocking` is declared to throw it, and the local `tabs` stays effectively final for the lambda. I considered returning a small holder instead, but every line of the old test would then need a prefix, and that churn buys nothing here. JUnit makes a fresh instance for each test, so the fields carry no state between cases. `provider` is still assigned before the activity is built, as before, and it is probably a field that `AppReset` resets.

I also thought about splitting the existing scenario into several smaller tests: header play next, header favourite, header title, sheet. The "menu@4" index is explained by the rows on screen at that point, and a test that skips tapping Paper Skies might see a different number of menus, since a playing song probably adds controls. Splitting could quietly change what "menu@4" hits. So the original flow stays whole, and all of its checks stay exactly as they are.

There are edge cases in the navigation. In the new case, "Lanterns" is tapped while the Albums screen sits over the home tab, where a Lanterns header also exists. The first case does the same with "Low Tide", which is probably also a header on the grouped tab, so the lookup probably prefers the screen on top. Going home after a sheet's "Play next" takes two back presses and a settle, as the first case already does before tapping "Playlists". The new case copies that. I do not queue the same album twice, because whether duplicates are merged is not something either path shows, and a test should not guess it.

The class comment says an album detail's group sheet puts a group's songs next in the controller's queue. I extend it to say the sheet does this whether or not another group's songs are already queued, in the same order as a header's menu. The comment that said the tab is grouped by album moves into the helper with the code it describes, so it stays true.

What the new case pins down is the queue after each sheet action: 105, 103, 104, 106 after the Lanterns sheet, then 105, 101, 102, 103, 104, 106 after the Low Tide sheet. Each "Play next" must also still show "Will play next", just as the header and the existing sheet check require.

@@ -25,20 +25,29 @@
 
 // A group's options act on the group's songs: a group header's menu in an album-grouped music tab
 // plays them next and adds them to the favourites, which the library's playlists then show; an
-// album detail's group sheet puts them next in the controller's queue.
+// album detail's group sheet puts them next in the controller's queue, whether another group's
+// songs are queued already or not, in the same order as a header's menu does.
 @RunWith(RobolectricTestRunner.class)
 public class GroupOptionsTest extends AppReset {
-    @Test
-    public void aGroupsOptionsActOnItsSongs() throws InterruptedException {
+    private MainActivity activity;
+    private View content;
+    private MediaController controller;
+
+    // The home's all-music tab grouped by album, as its display setting's album preset sets it,
+    // and the controller that plays from it.
+    private void openAlbumGroupedTab() throws InterruptedException {
         provider = LibraryDetailTest.mediaWithStorageGranted();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View content = SongOptionsTest.homeWithAllMusicTab(activity);
-        MediaController controller = VideoPlayerTest.controller(activity);
-
-        // The tab grouped by album, as its display setting's album preset sets it.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        content = SongOptionsTest.homeWithAllMusicTab(activity);
+        controller = VideoPlayerTest.controller(activity);
         ProgressContract tabs = GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(ProgressContract.class), null, null);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> tabs.updateTabDisplay(1L, PresetDisplaySetting.AlbumASC, continuation));
         Start.settle(content);
+    }
+
+    @Test
+    public void aGroupsOptionsActOnItsSongs() throws InterruptedException {
+        openAlbumGroupedTab();
         SongOptionsTest.tap(content, "Paper Skies@2");                         // the song, after its album's header
         assertEquals(List.of("105", "106"), SongOptionsTest.queue(controller));
 
@@ -69,4 +78,28 @@
         String favourites = SongOptionsTest.tap(content, "Favorite");
         assertTrue(favourites.contains("\"Lanterns\"") && favourites.contains("\"North Window\"") && !favourites.contains("\"Kestrel\""));
     }
+
+    @Test
+    public void anAlbumsSheetPutsItsSongsNextAsItsHeaderDoes() throws InterruptedException {
+        openAlbumGroupedTab();
+        SongOptionsTest.tap(content, "Paper Skies@2");
+        assertEquals(List.of("105", "106"), SongOptionsTest.queue(controller));
+
+        // The Lanterns album's sheet, like its header's menu, puts its two songs after Paper Skies.
+        for (String step : List.of("Menu", "Albums", "Lanterns", "SearchScreen")) {
+            SongOptionsTest.tap(content, step);
+        }
+        assertTrue(SongOptionsTest.tap(content, "Play next").contains("\"Will play next\""));
+        assertEquals(List.of("105", "103", "104", "106"), SongOptionsTest.queue(controller));
+        activity.onBackPressed();
+        activity.onBackPressed();
+        Start.settle(content);
+
+        // The Low Tide album's sheet then puts its songs before them, right after Paper Skies.
+        for (String step : List.of("Menu", "Albums", "Low Tide", "SearchScreen")) {
+            SongOptionsTest.tap(content, step);
+        }
+        assertTrue(SongOptionsTest.tap(content, "Play next").contains("\"Will play next\""));
+        assertEquals(List.of("105", "101", "102", "103", "104", "106"), SongOptionsTest.queue(controller));
+    }
 }
